Code that holds only an analytics element id can look up that element's display name, but it cannot get back the registered element itself. Parts of the program, such as the payment code, expect the element object, so an id alone is a dead end there. There is also no way to go through the elements that are registered. Please make it possible to get the registered element for an id, with a clear answer for an unknown id, and to read all registered elements in a stable order without being able to alter the registry. Existing name lookups must keep working exactly as they do.

The registry of UI elements is lossy. addElement receives a whole Element, but the only thing it does with it is elementMap.put(element.id, element.name), so the object is dropped and just the pair of strings survives. Whoever later has an id can ask elementMap for the display name and nothing more. The Element is still reachable through its ELEMENT_* field, but only for code that already knows which constant it wants.

That matters because the program uses both forms. Some callers pass only the id, as in SaConst.ELEMENT_100390.id for the advertising popup, while the payment helper CoinDataHelper has a constructor that takes a SaConst.Element. Going from the second form to the first is trivial; going back is impossible today without a hand-written switch over the constants, which would have to be kept in step with the static block.

The tempting fix is to change elementMap so that its values are Element objects. I don't want that. The field is public, and TrackPositionHelper2 puts the result of elementMap.get(elementId) straight into a JSON object as the element name. If that put accepts any object, which it probably does, the call would still compile and would quietly send something other than the name. So elementMap keeps its type, its contents and its HashMap, and a second, private map from id to Element sits next to it. Filling both in addElement means one registration call feeds both, and nobody has to remember a second list.

The other shortcut is to build a fresh Element from the id and the mapped name at lookup time. That gives an object that is not the registered one, so an identity comparison with the constant fails, and for an unknown id it produces an Element with a null name that looks valid. Returning the registered object, or null when there is none, is more honest and matches how elementMap.get already answers for a missing key.

Take the id "100351". Today elementMap.get("100351") returns the name of ELEMENT_100351, and that string is all there is. With the new lookup, findElement("100351") returns the very object held by ELEMENT_100351, with both id and name on it, and elementMap.get("100351") still returns the same name. For an id nobody registers, say "999999", elementMap.get returns null now and continues to, and findElement returns null too. A null id also gives null, since the backing map tolerates a null key on get.

For walking through everything I want a predictable order, which HashMap does not promise, so the new map is a LinkedHashMap. registeredElements then starts with ELEMENT_100366, the first one the static block adds, and ends with ELEMENT_100031, the last. It returns an unmodifiable view, so a caller cannot add or remove entries through it. If an id is ever registered twice, the later element replaces the earlier one in both maps but keeps the earlier place in the order; that seems fine and I see no reason to treat it specially.

Initialization order is the one real trap. The new map has to exist before the static block runs, otherwise addElement would hit a null field while the class loads, so it is declared directly beside elementMap. The mutable fields deserve a word as well. Reassigning an ELEMENT_* field after loading leaves both maps with the old registration, so the existing comment about that needs to cover both. Changing the name on a registered Element does show up through the new lookup but not in elementMap, which keeps the string it was given. I note that in the lookup's comment and do not try to synchronise the two.

A test should pin down that findElement("100351") is the same instance as ELEMENT_100351, that an unknown id and null both give null, and that registeredElements has 15 entries in registration order and rejects removal. It should also check that for each registered element elementMap.get(element.id) equals element.name, because that ties the two maps together and protects the lookup that the tracking code already relies on.

@@ -9,7 +9,10 @@
 
 import com.tormelin.commonlib.common.ResourceExtractor;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SaConst {
@@ -174,12 +177,19 @@
     public static Map<String, String> elementMap = new HashMap<>();
 
     /**
-     * Skips null, so running the block before the fields are set would quietly register nothing. A
-     * repeated id overwrites the earlier name.
+     * Maps an element id to the registered element itself, in registration order. It is filled
+     * together with elementMap and must likewise be declared above the static block.
+     */
+    private static final Map<String, Element> elementsById = new LinkedHashMap<>();
+
+    /**
+     * Registers the element in both maps. Skips null, so running the block before the fields are
+     * set would quietly register nothing. A repeated id overwrites the earlier name and element.
      */
     private static void addElement(Element element) {
         if (element == null) return;
         elementMap.put(element.id, element.name);
+        elementsById.put(element.id, element);
     }
 
     /**
@@ -213,9 +223,10 @@
 
     // 必须在元素字段初始化之后执行
     static {
-        // After this block the map holds 15 entries, one for each distinct element object, and
-        // elementMap.get("100351") returns ELEMENT_100351's name. The fields are not final, so
-        // reassigning one later leaves the map with the old pair.
+        // After this block both maps hold 15 entries, one for each distinct element object:
+        // elementMap.get("100351") returns ELEMENT_100351's name and findElement("100351") returns
+        // ELEMENT_100351 itself. The fields are not final, so reassigning one later leaves both
+        // maps with the old registration.
         addElement(ELEMENT_100366);
         addElement(ELEMENT_100400);
         addElement(ELEMENT_100359);
@@ -234,4 +245,21 @@
 
     }
 
+    /**
+     * Returns the registered element with this id, or null if no element is registered under it.
+     * The result is the shared object, so a name changed on it is seen here, while elementMap
+     * keeps the name given at registration.
+     */
+    public static Element findElement(String id) {
+        return elementsById.get(id);
+    }
+
+    /**
+     * Returns all registered elements in the order the static block registers them. The collection
+     * is a read-only view: adding or removing through it throws UnsupportedOperationException.
+     */
+    public static Collection<Element> registeredElements() {
+        return Collections.unmodifiableCollection(elementsById.values());
+    }
+
 }
